When the publishing panel is open over the plaza feed, the device Back key ignores it, and the key press goes on to the activity as if no panel were showing. Users expect Back to dismiss whatever has popped up. Back should close an open panel and leave the user on the feed. With the panel closed, Back should behave as it does now, and other keys should be unaffected.

startAnimation makes the feed invisible, fades mSquareSelectLayout in and makes it visible, but never gives the panel focus. On the setup side, the buttons inside it only get click listeners pointing at the fragment. Nothing in these places reacts to a key, so a Back press while the panel is up falls through to the activity. NormalIndexActivity is what creates this fragment, so the press probably leaves that screen or triggers whatever exit handling it has. For something that looks like a pop-up, that is the wrong result.

A support Fragment has no Back callback of its own. One way round that is a public method on the fragment that the activity calls from its own Back handling, but that spreads a purely local concern over two classes. Android already delivers key events to the focused view before the activity's default handling, so I prefer to let the panel hold focus while it is open and listen for the key there. stopAnimation is the fragment's existing way of closing the panel, so the listener only has to call it and the closing animation should match the other ways out.

Focus is the delicate part. In touch mode a plain layout refuses focus, so the panel has to be focusable in touch mode, and the request must come after the panel becomes visible, because a view that is gone cannot take focus. With a keyboard or directional pad, focus can move on to one of the four image buttons, and a key listener on the parent is not consulted when a child is focused. For that reason the same listener goes on mPrivateAnswerBtn, mFunnyBtn, mExpertAskBtn and mYunCourseBtn as well. Once the panel is hidden it loses focus, so later Back presses reach the activity again.

Take a Back press with the panel open. Today both the down and the up event go past the panel unhandled. With the listener, the down event returns true and does nothing else, and the up event closes the panel and also returns true, so the activity sees neither half. Closing on the down event would be worse: the panel would drop focus in mid-press and the matching up event would go elsewhere. If the system cancels the press, the up event is still consumed but the panel stays open. A volume key gives false from the listener and carries on as before.

A test should open the panel, send Back and check that the panel is gone while the activity is still running, then send Back again and check that the activity receives it. It is also worth repeating the first check with focus on one of the image buttons, and confirming that a single tap on the panel background still registers as a click now that the panel is focusable in touch mode. It should, because the panel already holds focus by then. If the activity intercepts keys before its views get them, that would bypass the listener, and this still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,9 @@
         mPullDownView.setVisibility(View.INVISIBLE);
         mSquareSelectLayout.startAnimation(mShowAlphaAnimation);
         mSquareSelectLayout.setVisibility(View.VISIBLE);
+        // Key events only reach the focused view, so the panel takes focus to receive the back key.
+        // This must follow setVisibility, since a view that is GONE cannot take focus.
+        mSquareSelectLayout.requestFocus();
         //密信
         mMimiLayout.startAnimation(mShowScaleAnimation);
         mMimiLayout.setVisibility(View.VISIBLE);
@@ -481,6 +485,29 @@
         mYunCourseBtn = (ImageButton) contentView.findViewById(R.id.squart_dialog_yuncourse_img);
         mYunCourseBtn.setOnClickListener(this);
 
+        // The back key closes the open panel instead of reaching the activity. Both the down and
+        // the up event are consumed, and the panel closes on the up event so that it keeps focus
+        // for the whole key press.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stopAnimation();
+                }
+                return true;
+            }
+        };
+        mSquareSelectLayout.setFocusableInTouchMode(true);
+        mSquareSelectLayout.setOnKeyListener(backKeyListener);
+        // A focused button gets the key instead of the panel, so the buttons need the listener too.
+        mPrivateAnswerBtn.setOnKeyListener(backKeyListener);
+        mFunnyBtn.setOnKeyListener(backKeyListener);
+        mExpertAskBtn.setOnKeyListener(backKeyListener);
+        mYunCourseBtn.setOnKeyListener(backKeyListener);
+
         // Grows a view from nothing to full size around its own centre (pivot 0.5, 0.5 relative to
         // itself) over 1000 ms.
         mShowScaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF,
